The rate-us banner on the exit screen stops flipping for good as soon as the user opens the rating dialog. Closing the dialog leaves it frozen on whichever face was showing, and a tap during the first second and a half means it never flips at all. The flip loop also keeps running while another screen, such as the store or the email chooser, is in front. The banner should flip only while the exit screen is in the foreground with no dialog open, and pick up again on its own when either condition ends.

Right now the flip loop has a single entry point. Near the end of onCreate's setup, flipHandler.postDelayed(this::startFlipping, 1500) schedules the first run. startFlipping hands flipRunnable to rateUsLayout's own queue, and from then on flipRunnable reposts itself on flipHandler from its finally block every 1500 ms. Both banner click handlers call showRateDialog and then stopFlipping, which empties flipHandler. Nothing ever schedules startFlipping again, and the doc comment on onRateLayoutClick says as much: flipping stays stopped after the dialog closes.

Take two cases. A user taps the banner at 5 s and closes the dialog at 10 s. Today the banner sits still from then on, showing whichever face was up at 5 s. A user who taps at 1 s cancels the pending first startFlipping, because removeCallbacksAndMessages(null) drops it too, so the banner never moves at all. What I want is for the flip to come back 1500 ms after dismissal in both cases: at about 11.5 s in the first case, and 1.5 s after closing in the second.

The other gap is the lifecycle. flipHandler keeps posting while the activity is paused. openStore, openAppLink and the feedback email all start other activities, so the circular reveal keeps running on a screen nobody can see. Only stopFlipping and onDestroy ever stop it. Stopping in onPause and restarting in onResume fixes that, and it gives one place to decide whether the banner should be moving.

I am making the decision in a single resumeFlipping method that checks three conditions. The first is a flipEnabled flag set where onCreate used to post the first flip. The second is a resumed flag kept by onResume and onPause. The third is a rateDialogOpen flag. It calls stopFlipping before posting, so calling it twice can never start two loops side by side. The first flip now comes from onResume rather than onCreate. The activity is always resumed right after it is created, so the first flip still lands about 1500 ms after the screen appears.

flipEnabled is there to keep an old rule. onCreate runs all of its setup in one try, and any exception skips the rest, including the flip post. If onResume started flipping unconditionally and setup had failed before rateUsLayout or rateUsText was assigned, flipRunnable would throw a NullPointerException. Its try has only a finally, so that would be a crash on the main looper. Setting the flag on the exact line where the post used to be means the banner flips in exactly the cases where it flips today.

The resumed flag is needed because of onDestroy. onDestroy empties flipHandler first and only then dismisses a showing rateDialog. Dismissal runs onRateDialogDismissed, and if that called resumeFlipping without checking anything, a configuration-change destroy would post a fresh flip onto a handler that had just been cleared. It would then run against a dead activity. onPause always comes before onDestroy, so resumed is false by then and the post is skipped. isFinishing() would not help here, because it is false on a rotation.

rateDialogOpen is set immediately before rateDialog.show(), inside the existing guard. If the activity is finishing and show is skipped, the flag is never raised. It is cleared in onRateDialogDismissed, which already runs for every kind of dismissal: the close button, back, and the store path after submit. That method then calls resumeFlipping next to stopHandAnimation.

The feedback path is the interesting one. There the dialog stays open while the email chooser is on top, so the activity pauses and later resumes with the dialog still showing. onResume calls resumeFlipping, which sees rateDialogOpen and does nothing, so the banner stays still under the dialog. The store path dismisses the dialog just before the store activity takes over. resumeFlipping may then post one flip while the activity is still resumed, but the onPause that follows removes it. The flip comes back when the user returns.

There is also a small escape in stopFlipping as it stands. startFlipping posts the first run through rateUsLayout.post, and stopFlipping only clears flipHandler, so a flipRunnable sitting in the view's queue survives. If the tap lands in the short gap between startFlipping running and the view running flipRunnable, the run goes ahead and its finally reposts on flipHandler. The banner then keeps flipping under the dialog. The same thing could happen across onPause. stopFlipping should therefore also call rateUsLayout.removeCallbacks(flipRunnable), guarded for a null layout, since onPause can now call it even when setup failed early.

While I am in flipRunnable I also want to pull its two mirrored branches into one helper, revealOver(incoming, covered). The branches are copies of each other with the views swapped: bring to front, make invisible, instant swap below API 21, otherwise a reveal from the middle of the left edge out to twice the width over 1000 ms, and an end listener that sets the covered view GONE if it is still visible. With one copy, the reveal geometry and the timing rule live in one place. I keep the structure of run the same: the direction still comes from rateUsText's visibility, and the repost still sits in the finally block. An early return in the helper below API 21 still reaches that finally, and an exception from the reveal is still caught inside the helper as it is today. The bring-to-front, hide and instant-swap steps sit outside that catch, just as they do now.

An alternative would be to start flipping again from the dialog's close-button handler alone. That would miss back presses and the store dismissal, and it would not touch the background running at all. Hooking into the dismiss listener together with the lifecycle callbacks covers every route. I am also keeping the view-queue post in startFlipping rather than posting straight to flipHandler. By then the banner is laid out, so the width and height used for the reveal are real, and with the extra removeCallbacks, stopFlipping reaches that queue as well.

A reveal can be mid-animation when the dialog opens or the activity pauses. Its end listener still sets the covered view GONE, so the banner settles on a single face. When flipping resumes, the direction comes from rateUsText again, just as every run decides it today, so no extra state is needed.

The comments need mending. The onRateLayoutClick doc should say flipping resumes after dismissal. The stopFlipping doc should drop "never flipping" and mention the view queue. The comment at the old post site in onCreate should explain the flag. Tests should pin down several things. Tapping within the first 1500 ms and then dismissing still produces a flip 1500 ms later. No flip runs while the dialog is open, including after returning from the email chooser. onPause stops the loop and onResume restarts it. Destroying the activity with the dialog showing leaves nothing queued on flipHandler.

@@ -156,6 +156,14 @@
     private final Handler flipHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set at the end of onCreate's setup. The banner flips only when setup got that far, the
+     * activity is in the foreground (resumed) and the rate dialog is closed (rateDialogOpen).
+     */
+    private boolean flipEnabled;
+    private boolean resumed;
+    private boolean rateDialogOpen;
+
+    /**
      * Cached views for one promoted app slot, so rebinding does not repeat findViewById.
      */
     private static class AppItemHolder {
@@ -323,8 +331,9 @@
             // onCreate returns.
             pollHandler.postDelayed(checkAdsRunnable, 0);
 
-            // The first flip waits 1500 ms, and after that flipRunnable reposts itself.
-            flipHandler.postDelayed(this::startFlipping, 1500);
+            // The first flip is scheduled from onResume, which runs right after this. Setting the
+            // flag here keeps the banner still when an earlier step of the setup failed.
+            flipEnabled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,101 +354,69 @@
             // when the reveal finishes, so the next run goes the other way.
             try {
                 if (rateUsText.getVisibility() == View.VISIBLE) {
-                    // Brought to front and made invisible first, so the circle uncovers it on top
-                    // of the text, which is still visible.
-                    rateUsLayout.bringToFront();
-                    rateUsLayout.setVisibility(View.INVISIBLE);
-                    // Below API 21 circular reveal is unavailable, so the views swap at once. The
-                    // finally block still schedules the next flip after this return.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (rateUsText.getVisibility() == View.VISIBLE) {
-                            rateUsText.setVisibility(View.GONE);
-                        }
-                        rateUsLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    try {
-                        // The circle grows from the middle of the left edge. For a 300x100 view it
-                        // goes from (0,50) to radius 600. That is more than the roughly 304 px to
-                        // the far corners, so the whole view is covered.
-                        int centerY = (rateUsLayout.getHeight()) / 2;
-                        int endRadius = (rateUsLayout.getWidth()) * 2;
-                        Animator anim = ViewAnimationUtils.createCircularReveal(
-                                rateUsLayout, 0, centerY, 0, endRadius);
-                        // A 1000 ms reveal inside a 1500 ms flip period, so each reveal ends
-                        // before the next run checks visibility.
-                        anim.setDuration(1000);
-                        rateUsLayout.setVisibility(View.VISIBLE);
-                        anim.start();
-                        // The end callback is what hides the text, and that sets the direction for
-                        // the next run.
-                        anim.addListener(new AnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (rateUsText.getVisibility() == View.VISIBLE) {
-                                    rateUsText.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {}
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {}
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    revealOver(rateUsLayout, rateUsText);
                 } else {
-                    rateUsText.bringToFront();
-                    rateUsText.setVisibility(View.INVISIBLE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (rateUsLayout.getVisibility() == View.VISIBLE) {
-                            rateUsLayout.setVisibility(View.GONE);
-                        }
-                        rateUsText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    try {
-                        // Same geometry as the other direction, measured on the text view.
-                        int centerY = (rateUsText.getHeight()) / 2;
-                        int endRadius = (rateUsText.getWidth()) * 2;
-                        Animator anim = ViewAnimationUtils.createCircularReveal(
-                                rateUsText, 0, centerY, 0, endRadius);
-                        anim.setDuration(1000);
-                        rateUsText.setVisibility(View.VISIBLE);
-                        anim.start();
-                        anim.addListener(new AnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (rateUsLayout.getVisibility() == View.VISIBLE) {
-                                    rateUsLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {}
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {}
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    revealOver(rateUsText, rateUsLayout);
                 }
             } finally {
-                // In finally, so the loop keeps going even when a branch returns early or throws.
+                // In finally, so the loop keeps going even when a reveal returns early or throws.
                 // Only stopFlipping or onDestroy ends it.
                 flipHandler.postDelayed(this, 1500);
             }
         }
     };
+
+    /**
+     * Uncovers incoming on top of covered, which is still visible underneath. The covered view is
+     * set GONE once the reveal ends, and that sets the direction for the next flip.
+     */
+    private void revealOver(final View incoming, final View covered) {
+        // Brought to front and made invisible first, so the circle uncovers it on top.
+        incoming.bringToFront();
+        incoming.setVisibility(View.INVISIBLE);
+        // Below API 21 circular reveal is unavailable, so the views swap at once. The finally
+        // block in flipRunnable still schedules the next flip after this return.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (covered.getVisibility() == View.VISIBLE) {
+                covered.setVisibility(View.GONE);
+            }
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            // The circle grows from the middle of the left edge. For a 300x100 view it goes from
+            // (0,50) to radius 600. That is more than the roughly 304 px to the far corners, so
+            // the whole view is covered.
+            int centerY = (incoming.getHeight()) / 2;
+            int endRadius = (incoming.getWidth()) * 2;
+            Animator anim = ViewAnimationUtils.createCircularReveal(
+                    incoming, 0, centerY, 0, endRadius);
+            // A 1000 ms reveal inside a 1500 ms flip period, so each reveal ends before the next
+            // run checks visibility.
+            anim.setDuration(1000);
+            incoming.setVisibility(View.VISIBLE);
+            anim.start();
+            anim.addListener(new AnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (covered.getVisibility() == View.VISIBLE) {
+                        covered.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {}
+
+                @Override
+                public void onAnimationStart(Animator animation) {}
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Resets rating so HandAnimationListener treats the dialog as untouched and keeps looping the
@@ -457,8 +434,7 @@
     }
 
     /**
-     * Flipping stays stopped after the dialog closes, because startFlipping is only scheduled from
-     * onCreate.
+     * Flipping stays stopped while the dialog is open and resumes once it is dismissed.
      */
     private void onRateLayoutClick(View v) {
         try {
@@ -483,6 +459,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the banner while another screen, such as the store or the email chooser, is on
+        // top. onResume starts it again unless the rate dialog is still open.
+        resumed = false;
+        stopFlipping();
     }
 
     // Full onDestroy cleanup
@@ -719,6 +711,7 @@
             rateDialog.setOnDismissListener(this::onRateDialogDismissed);
             // Skipped while the activity is finishing.
             if (!isFinishing() && rateDialog != null && !rateDialog.isShowing()) {
+                rateDialogOpen = true;
                 rateDialog.show();
             }
         } catch (Exception e) {
@@ -732,6 +725,8 @@
 
     private void onRateDialogDismissed(DialogInterface dialog) {
         stopHandAnimation();
+        rateDialogOpen = false;
+        resumeFlipping();
     }
 
     /**
@@ -749,13 +744,30 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) also drops a first startFlipping still waiting from
-     * onCreate. A tap within the first 1500 ms therefore keeps the banner from ever flipping.
+     * Schedules a flip 1500 ms out, after which flipRunnable reposts itself. Anything already
+     * queued is dropped first, so calling this twice never runs two loops side by side. Does
+     * nothing when setup failed, the activity is not in the foreground or the dialog is open.
+     */
+    private void resumeFlipping() {
+        if (!flipEnabled || !resumed || rateDialogOpen) {
+            return;
+        }
+        stopFlipping();
+        flipHandler.postDelayed(this::startFlipping, 1500);
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) also drops a startFlipping still waiting, and the banner's
+     * own queue is cleared of the run startFlipping posts there. resumeFlipping schedules a new
+     * first flip later.
      */
     private void stopFlipping() {
         try {
             flipHandler.removeCallbacks(flipRunnable);
             flipHandler.removeCallbacksAndMessages(null);
+            if (rateUsLayout != null) {
+                rateUsLayout.removeCallbacks(flipRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
